XwInfoNewsAdapter is harder to extend than it should be. Adding or altering a row type means reading through the same inflate boilerplate repeated for each layout, nested ctype and dtype conditions in getItemViewType, and a bean cast copied into every bind branch. Several methods also check the adapter's own lists for null although those lists always exist, which suggests a state that cannot occur. Tidy this so each mapping can be read at a glance. Every entry must keep its current view type, layout, holder and binding, and existing callers must work unchanged.

This adapter has one central job: turn an entry of a mixed list into a view type, turn the view type into a holder, and bind the holder. All three steps work today, but each is buried under repetition. I want to reduce the repetition without moving any result, so the behaviour of the present lines is my specification, odd corners included.

The null checks are the simplest part. getItemCount returns 0 when items is null, getItemViewType returns TYPE_EMPTY when it is null, onBindViewHolder returns early, and insertFirstPositionAd tests both items and sourceItems along with the ad. Both lists are final fields initialised with a new ArrayList where they are declared, so none of those list checks can ever fire. They cost little at run time, but they make a reader wonder who clears the field. I drop them and state the guarantee in the field comments, next to the declarations that provide it.

The ad check in insertFirstPositionAd is different, because the ad comes from outside and may well be null. That half of the condition stays: a null ad is still ignored, with no insertion and no notification. A non-null ad still has its bottom line hidden and goes to index 0 of both lists.

In getItemViewType the news mapping mixes two questions. The outer one is what ctype says: news, picture gallery and image share the picture layouts, while video and ad have their own. The inner one is what dtype says, and it only matters for the picture ctypes. With both in one nested chain, getCtype is written out five times and the dtype branch ends in a "singlepic" test that returns TYPE_ONE_PIC just before an unconditional return of the same value. I give each question its own small private method, one taking the bean and one taking the dtype.

Two inputs show that the mapping holds. A bean with ctype "news" and dtype "bigpic" passes the first group today, fails the "threepic" test, matches "bigpic" and yields TYPE_BIG_PIC, which is 1. In the new form the ctype group hands the dtype on, and the same comparison yields the same constant. A bean with ctype "image" and dtype "singlepic" gives TYPE_ONE_PIC today through the explicit test; afterwards it gives TYPE_ONE_PIC through the fallback, which is also where a null or unknown dtype lands in both versions.

The case that needs care is an unrecognised ctype, for instance "advertisement" or null. At present such a bean matches nothing, leaves the try block and reaches super.getItemViewType, whose default is 0, the value of TYPE_EMPTY. The new ctype method has to return something, so it returns TYPE_EMPTY directly. The number is the same and the name says what is meant. An entry that is neither a CommItemADBean nor an XwInfoItemBean still goes through the super call.

I considered a switch on the ctype string, which would look tidier still. A switch on a null string throws, though, whereas TextUtils.equals simply answers false. The surrounding catch would turn that exception into the empty type, but with a printed stack trace for what is now a quiet case. Keeping TextUtils.equals avoids the difference. I also keep the try and catch where they are, with the new call inside, so that a failing getter is treated as it is now.

There is one bound in this method that I notice and leave alone. The guard tests position > items.size(), so a position equal to the size passes it and items.get throws. RecyclerView should not ask for that position, and changing the answer would be a behaviour change in something meant to be a pure tidy-up. The guard therefore stays exactly as it reads.

onBindViewHolder repeats a local XwInfoItemBean in five branches only to pass it on in the next statement. The tempting shortcut is to cast once above the chain, but that would be wrong. The adapter also holds ad beans and XwInfoStreamAd objects, and an entry with an empty holder matches no branch and is bound to nothing. An early cast would throw a ClassCastException for those. So the cast stays inside each branch, written in the call itself, and a mismatched entry fails at the same point as before.

The big-picture branch also casts its holder twice, once to bind and once to set the close listener. There I keep a single typed local for the holder. The order is still bind first and listener second, and the callback still builds an XwInfoStreamAd from the reported id, "-1" and the channel id before passing it to closeAd.

onCreateViewHolder is the longest piece. Six cases each spell out the same LayoutInflater chain, differing only in the layout id, then assign a holder variable and break; a null test after the switch picks up everything else. I move the shared chain into one private method that takes the parent and the layout id, and let each case return its holder. The default case then does openly what the null test did indirectly, which is to build an ad holder.

The ad layouts must not go through that shared method. They are inflated with a null root, while the six known types use the parent with attachToRoot false. With a null root the layout params on the layout's outermost view are not applied, so passing the parent could change how an ad row is measured. I keep the ad rows in a separate private method with the null root and a comment saying so, since otherwise the next person would probably unify them. The two CommItemAdHolder constructors also differ, five arguments for TYPE_AD_FOURTH and four for the rest, so they stay as two explicit calls instead of being merged on a guess about the default.

For example, view type 3 today inflates xw_item_news_three_pic against the parent, stores an XwNewsThreePicHolder, breaks, skips the null test and returns it. Afterwards the same case returns an XwNewsThreePicHolder around the same view immediately. A type equal to CommItemADBean.TYPE_AD_FOURTH matches no case in either version and ends up with the banner layout and the five-argument constructor.

No caller has to change. The fragment that owns the adapter calls replace, addData, addAd, insertFirstPositionAd, closeAd and getItemCount, and all of those keep their signatures and effects. The new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test worth having would be a table for getItemViewType: each of the three picture ctypes with "threepic", "bigpic", "singlepic", an unknown dtype and null, then video and ad with an arbitrary dtype, and finally an unknown and a null ctype expecting TYPE_EMPTY. Two further checks would guard the parts most easily broken later: binding an empty holder to an XwInfoStreamAd should not throw, and insertFirstPositionAd with null should leave the item count as it was.

@@ -69,12 +69,12 @@
     /**
      * Rows as shown, in display order. It is a raw list because XwInfoItemBean, CommItemADBean and
      * XwInfoStreamAd objects sit side by side in it, and getItemCount and both holder callbacks
-     * index into it.
+     * index into it. It is created here and never reassigned, so it needs no null checks.
      */
     public final List items = new ArrayList();
     /**
      * Receives the same data as items on replace, plus the first-position ad. addData and the
-     * positional ad inserts change items only.
+     * positional ad inserts change items only. Like items, it is never null.
      */
     public final List sourceItems = new ArrayList();
     /**
@@ -166,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -177,9 +177,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items == null) {
-            return TYPE_EMPTY;
-        }
         if (position > items.size()) {
             return TYPE_EMPTY;
         }
@@ -192,24 +189,8 @@
         }
         try {
             if (item instanceof XwInfoItemBean) {
-                XwInfoItemBean infoItemBean = (XwInfoItemBean) item;
-                if (TextUtils.equals(infoItemBean.getCtype(), CTYPE_NEWS) ||
-                        TextUtils.equals(infoItemBean.getCtype(), CTYPE_PICTURE_GALLERY) ||
-                        TextUtils.equals(infoItemBean.getCtype(), CTYPE_IMAGE)) {
-                    if (TextUtils.equals(infoItemBean.getDtype(), "threepic"))
-                        return TYPE_THREE_PIC;
-                    else if (TextUtils.equals(infoItemBean.getDtype(), "bigpic"))
-                        return TYPE_BIG_PIC;
-                    else if (TextUtils.equals(infoItemBean.getDtype(), "singlepic"))
-                        return TYPE_ONE_PIC;
-                    return TYPE_ONE_PIC;
-                } else if (TextUtils.equals(infoItemBean.getCtype(), CTYPE_VIDEO)) {
-                    return TYPE_VIDEO;
-                } else if (TextUtils.equals(infoItemBean.getCtype(), CTYPE_AD)) {
-                    return TYPE_AD;
-                }
+                return newsViewType((XwInfoItemBean) item);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,12 +200,44 @@
     }
 
     /**
+     * Maps a news bean by its ctype. A ctype without a layout of its own renders empty.
+     */
+    private int newsViewType(XwInfoItemBean infoItemBean) {
+        String ctype = infoItemBean.getCtype();
+        if (TextUtils.equals(ctype, CTYPE_NEWS) ||
+                TextUtils.equals(ctype, CTYPE_PICTURE_GALLERY) ||
+                TextUtils.equals(ctype, CTYPE_IMAGE)) {
+            return pictureViewType(infoItemBean.getDtype());
+        }
+        if (TextUtils.equals(ctype, CTYPE_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (TextUtils.equals(ctype, CTYPE_AD)) {
+            return TYPE_AD;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Picks the picture layout by dtype. "singlepic" and any other dtype use the left picture.
+     */
+    private int pictureViewType(String dtype) {
+        if (TextUtils.equals(dtype, "threepic")) {
+            return TYPE_THREE_PIC;
+        }
+        if (TextUtils.equals(dtype, "bigpic")) {
+            return TYPE_BIG_PIC;
+        }
+        return TYPE_ONE_PIC;
+    }
+
+    /**
      * 插入广告
      */
     public void insertFirstPositionAd(XwInfoStreamAd ad) {
         // Unlike addAd, the ad goes straight to the top of both lists with no range check, and its
         // bottom line is hidden.
-        if (ad != null && sourceItems != null && items != null) {
+        if (ad != null) {
             ad.setShowBottomLine(false);
             sourceItems.add(0, ad);
             items.add(0, ad);
@@ -238,29 +251,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items == null) {
-            return;
-        }
         Object object = items.get(position);
         if (holder instanceof XwNewsLeftPicHolder) {
-            XwInfoItemBean infoItemBean = (XwInfoItemBean) object;
-            ((XwNewsLeftPicHolder) holder).bind(infoItemBean, position, angling);
+            ((XwNewsLeftPicHolder) holder).bind((XwInfoItemBean) object, position, angling);
         } else if (holder instanceof XwNewsThreePicHolder) {
-            XwInfoItemBean infoItemBean = (XwInfoItemBean) object;
-            ((XwNewsThreePicHolder) holder).bind(infoItemBean, position, angling);
+            ((XwNewsThreePicHolder) holder).bind((XwInfoItemBean) object, position, angling);
         } else if (holder instanceof XwNewsBigPicHolder) {
             // The close listener is set again on every bind. Its callback wraps the reported item
             // id in a new XwInfoStreamAd for this channel and hands it to closeAd.
-            XwInfoItemBean infoItemBean = (XwInfoItemBean) object;
-            ((XwNewsBigPicHolder) holder).bind(infoItemBean, position, angling);
-            ((XwNewsBigPicHolder) holder).setAdCloseListener(itemId -> closeAd(new XwInfoStreamAd(itemId, "-1", channelId)));
+            XwNewsBigPicHolder bigPicHolder = (XwNewsBigPicHolder) holder;
+            bigPicHolder.bind((XwInfoItemBean) object, position, angling);
+            bigPicHolder.setAdCloseListener(itemId -> closeAd(new XwInfoStreamAd(itemId, "-1", channelId)));
         } else if (holder instanceof XwNewsVideoHolder) {
-            XwInfoItemBean infoItemBean = (XwInfoItemBean) object;
-            ((XwNewsVideoHolder) holder).bind(infoItemBean, position, angling);
-
+            ((XwNewsVideoHolder) holder).bind((XwInfoItemBean) object, position, angling);
         } else if (holder instanceof XwBqtAdBigPicHolder) {
-            XwInfoItemBean infoItemBean = (XwInfoItemBean) object;
-            ((XwBqtAdBigPicHolder) holder).bindData(infoItemBean, position, angling);
+            ((XwBqtAdBigPicHolder) holder).bindData((XwInfoItemBean) object, position, angling);
         }  else if (holder instanceof CommItemAdHolder) {
             // Ad beans are bound as BaseListItem through the CommItemHolder bindData call, with no
             // position or angling flag.
@@ -277,46 +282,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_EMPTY:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_news_empty, parent, false);
-                holder = new XwNewsEmptyHolder(emptyView);
-                break;
+                return new XwNewsEmptyHolder(inflate(parent, R.layout.xw_item_news_empty));
             case TYPE_BIG_PIC:
-                View bigPicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_news_big_pic, parent, false);
-                holder = new XwNewsBigPicHolder(bigPicView,this);
-                break;
+                return new XwNewsBigPicHolder(inflate(parent, R.layout.xw_item_news_big_pic), this);
             case TYPE_ONE_PIC:
-                View leftPicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_news_one_pic, parent, false);
-                holder = new XwNewsLeftPicHolder(leftPicView, this);
-                break;
+                return new XwNewsLeftPicHolder(inflate(parent, R.layout.xw_item_news_one_pic), this);
             case TYPE_THREE_PIC:
-                View threePicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_news_three_pic, parent, false);
-                holder = new XwNewsThreePicHolder(threePicView,this);
-                break;
+                return new XwNewsThreePicHolder(inflate(parent, R.layout.xw_item_news_three_pic), this);
             case TYPE_VIDEO:
-                View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_news_ylh_video, parent, false);
-                holder = new XwNewsVideoHolder(context, videoView,this);
-                break;
+                return new XwNewsVideoHolder(context, inflate(parent, R.layout.xw_item_news_ylh_video), this);
             case TYPE_AD:
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_ad_baidu_big_pic, parent, false);
-                holder = new XwBqtAdBigPicHolder(context, adView, this);
-                break;
-
+                return new XwBqtAdBigPicHolder(context, inflate(parent, R.layout.xw_item_ad_baidu_big_pic), this);
             default:
-                break;
-        }
-        if (holder == null) {
-            if (viewType == CommItemADBean.TYPE_AD_FOURTH) {
-                View commView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_news_banner_ad, null, false);
-                holder = new CommItemAdHolder(commView, lifecycle, false, true, false);
-            } else {
-                View commView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_holder_news_ad, null, false);
-                holder = new CommItemAdHolder(commView, lifecycle, false, true);
-            }
-        }
-        return holder;
+                return createCommAdHolder(parent, viewType);
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The ad layouts are inflated with a null root, unlike the news rows, so they do not take
+     * layout params from the parent.
+     */
+    private RecyclerView.ViewHolder createCommAdHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == CommItemADBean.TYPE_AD_FOURTH) {
+            View bannerView = inflater.inflate(R.layout.comm_item_holder_news_banner_ad, null, false);
+            return new CommItemAdHolder(bannerView, lifecycle, false, true, false);
+        }
+        View commView = inflater.inflate(R.layout.comm_item_holder_news_ad, null, false);
+        return new CommItemAdHolder(commView, lifecycle, false, true);
     }
 
     /**
